When the page calls `showWeeklyReport` or `showMonthlyReport`, the screen behind the bridge gets the same argument-free callback either way, so it cannot know which report the user asked for. A screen that wants to open the right report directly has nothing to go on. Let a screen choose to be told whether the request was weekly or monthly. Each request should still cause at most one callback. Screens that only have today's combined callback must keep working unchanged, and the page must keep getting its "OK" reply for both calls.

The page already makes the distinction I need, because it calls two differently named bridge methods, `showMonthlyReport` and `showWeeklyReport`. The bridge then throws that distinction away. Both methods contain the same line, which casts `context` to `WeeklyReportOrMonthlyReportJsMethods` and calls `showWeeklyReportOrMonthlyReport()`. That callback takes no argument, so nothing tells the screen which of the two methods ran. The comment above the monthly method even says so.

The information could only come from the method that was called. `msg` is not used in either body, and I don't want to start reading a period out of it, because that would need an agreement with the web pages about its content. The method name is enough, and it works with the calls that pages make today.

The obvious idea is to give `showWeeklyReportOrMonthlyReport()` a parameter, or to add a second method to its interface. Either would probably break every screen that implements `WeeklyReportOrMonthlyReportJsMethods`, and all of them would have to change together. The class is already built around optional interfaces, where each bridge method tests what the context implements. A further optional interface fits that pattern, so a screen that needs the period can adopt it on its own schedule.

I also considered a constructor parameter, for example a function that receives the period. Screens build this object with `JsApi(this)`, and the screen itself is where callbacks are found. A function passed beside it would be a second way to receive bridge calls, for the sake of one pair of methods. Keeping the constructor as it is means that no construction site has to change.

So I add `ReportPeriodJsMethods` with a single `showReport(period)`, where `period` is a `ReportPeriod` that is either `WEEKLY` or `MONTHLY`. An enum suits this better than a boolean or a string, since a call site reads clearly and a screen can use `when` over the two values. Both types are nested in `JsApi`, because they only have meaning as part of this bridge and nesting keeps two fairly general names out of the package.

The two bridge methods then share one private function that picks the callback, so the order of preference is written once. It tests for `ReportPeriodJsMethods` first and for `WeeklyReportOrMonthlyReportJsMethods` second. The order matters for a screen that implements both, perhaps while it is being moved over. If both callbacks ran, one tap could open two reports. With a `when`, only the first matching branch runs, so such a screen gets the call with the period and nothing else.

Take a screen that implements the new interface, and a page that calls `showWeeklyReport`. Under the present lines the cast to `WeeklyReportOrMonthlyReportJsMethods` gives null unless the screen has that interface too, and even then it only receives the argument-free call. Under the new lines it receives `showReport(ReportPeriod.WEEKLY)`, and a call to `showMonthlyReport` gives it `showReport(ReportPeriod.MONTHLY)`. Now take a screen that has only the combined interface. Both page calls reach `showWeeklyReportOrMonthlyReport()` once each, before and after.

A context with neither interface matches no branch, so nothing is called, just as the safe call on a null cast does nothing now. In every case the bridge method goes on to `completionHandler.complete("OK")`, so the page sees the same reply. That reply still doesn't say whether a screen handled the request. I leave it that way, because pages may depend on the fixed text. The callback also still runs synchronously inside the bridge call, before the reply and on the calling thread. A screen that touches views from `showReport` therefore has to switch to the main thread itself, and I state that in the interface's comment.

Some comments need attention too. The one on the monthly method, which says the context cannot tell the reports apart, becomes false and has to describe the new choice. The class comment should mention that report requests have two candidate interfaces with an order between them, since a reader would otherwise assume one interface per call. The summary at the top of the file gets a sentence as well, so that someone writing a new screen finds the option.

Tests should use a fake context for each combination of interfaces. With only the new interface, the weekly and monthly calls must deliver `WEEKLY` and `MONTHLY` respectively, which guards against swapped constants. With only the combined interface, each call must trigger the old callback exactly once. With both, `showReport` must run once and the old callback never. With neither, nothing is called. All four cases should also check that the handler receives "OK" once.

@@ -2,7 +2,8 @@
  * Bridges web-page calls to whatever callback interfaces the given context implements, replying
  * through each call's CompletionHandler. Entry push, official website and sign-in user info pass
  * through throttled PublishSubjects and reach the context on the Android main thread. The other
- * calls reach the context directly on the calling thread.
+ * calls reach the context directly on the calling thread. A screen that has to tell weekly from
+ * monthly report requests implements JsApi.ReportPeriodJsMethods.
  */
 package com.melvitra.healthdlb.ui.js
 
@@ -21,6 +22,9 @@
 /**
  * Each method tests context with is or as? per call, so one JsApi can serve any screen and reaches
  * only the interfaces that screen implements.
+ *
+ * Report requests have two candidate interfaces. ReportPeriodJsMethods is tried first, and
+ * WeeklyReportOrMonthlyReportJsMethods is used only when the context lacks it.
  */
 class JsApi(val context: Context) {
 
@@ -85,19 +89,31 @@
     }
 
     /**
-     * Monthly and weekly calls reach the same callback, so the context cannot tell which report
-     * was asked for.
+     * Monthly and weekly calls differ only in the period passed to a ReportPeriodJsMethods
+     * context. Any other context gets the same callback for both and cannot tell them apart.
+     * msg is ignored, and the reply is OK whether or not the context handles reports.
      */
     @JavascriptInterface
     fun showMonthlyReport(msg: Any, completionHandler: CompletionHandler<String>) {
-        (context as? WeeklyReportOrMonthlyReportJsMethods)?.showWeeklyReportOrMonthlyReport()
+        showReport(ReportPeriod.MONTHLY)
         completionHandler.complete("OK")
     }
 
     @JavascriptInterface
     fun showWeeklyReport(msg: Any, completionHandler: CompletionHandler<String>) {
-        (context as? WeeklyReportOrMonthlyReportJsMethods)?.showWeeklyReportOrMonthlyReport()
-        completionHandler.complete("OK")
+        showReport(ReportPeriod.WEEKLY)
+        completionHandler.complete("OK")
+    }
+
+    /**
+     * Calls at most one callback per request. A context that implements both interfaces gets only
+     * the call with the period, so a single request never opens two reports.
+     */
+    private fun showReport(period: ReportPeriod) {
+        when (context) {
+            is ReportPeriodJsMethods -> context.showReport(period)
+            is WeeklyReportOrMonthlyReportJsMethods -> context.showWeeklyReportOrMonthlyReport()
+        }
     }
 
     @JavascriptInterface
@@ -180,4 +196,25 @@
         (context as? SignInJsMethods)?.showRetrieveUserInfoDialog(msg as JSONObject)
         completionHandler.complete("OK")
     }
+
+    /**
+     * Which report the web page asked for.
+     */
+    enum class ReportPeriod {
+        WEEKLY,
+        MONTHLY
+    }
+
+    /**
+     * For a context that has to know which report was asked for. It replaces
+     * WeeklyReportOrMonthlyReportJsMethods for such a context; there is no need to implement both.
+     */
+    interface ReportPeriodJsMethods {
+
+        /**
+         * Runs on the thread of the bridge call, before the web page gets its reply. Switch to
+         * the main thread before touching views.
+         */
+        fun showReport(period: ReportPeriod)
+    }
 }
